Sorting a node's children by animation width in `sortWidgets` does not use a consistent order. Two animated nodes of equal width each report being larger than the other. A node without an animation counts as equal to every other node. Mixed children therefore end up out of width order, and large child lists can make the sort throw. Children need a well-defined ordering.

`sortWidgets` sorts each child list with an anonymous Comparator. When both nodes have an `AnimationConfig`, it returns `anim1.width >= anim2.width ? 1 : -1`. That is never 0, so compare(a, a) is 1, and two nodes of equal width each claim to be greater than the other. When either node lacks an animation it returns 0. Equality is then not transitive: A (width 1) equals B (no animation), B equals C (width 0), yet A is greater than C. `Collections.sort` requires a consistent total order. With enough children the merge phase can detect the violation and throw IllegalArgumentException in the middle of `RenderCallback`'s render path. With fewer children it silently produces an order that is not sorted by width.

Take the children [A w=1, B none, C w=0]. The sort's initial run scan places B after A because compare(B, A) is 0. It then places C after B for the same reason. The result is [A, B, C], with width 1 ahead of width 0. I want a real total order. Nodes without an animation go before all animated ones. Animated nodes are ordered by ascending width, and equal widths compare as 0 so the stable sort keeps their original order. Under that order the example becomes [B, C, A].

I considered putting non-animated nodes last instead. Putting them first is just as valid. It also keeps the static pieces as the earliest-built children, underneath the animated ones, which fits an ordering meant to layer animations. I use plain `<` and `>` on `width` rather than a boxed compare helper. That way the code does not depend on whether the field is an int or a float.

`style` is still assumed non-null, as before. The recursion over children and the null-child skip stay unchanged. The method's Javadoc and the comment above the sort describe the ordering, so both need to state the new rule. A test should cover three cases: equal widths keep their input order; a mix of animated and non-animated children yields all non-animated nodes first, followed by ascending widths; and a list of more than 32 mixed children sorts without throwing.

@@ -129,15 +129,16 @@
     }
 
     /**
-     * Recursively sorts child nodes by the width of their animation config.
+     * Recursively sorts child nodes by the width of their animation config;
+     * nodes without an animation come before animated ones.
      */
     public final void sortWidgets(LayoutNode node) {
         if (node == null) return;
 
         List<LayoutNode> children = node.children;
         if (children != null && children.size() > 0) {
-            // Children that both have an animation are ordered by ascending width; a pair where
-            // either lacks one compares as equal. Each node's style must be non-null.
+            // Children without an animation come first; animated children follow by ascending
+            // width, and equal widths keep their order. Each node's style must be non-null.
             Collections.sort(children, new Comparator() {
                 @Override
                 public int compare(Object o1, Object o2) {
@@ -148,10 +149,15 @@
                     AnimationConfig anim1 = n1.style.animation;
                     AnimationConfig anim2 = n2.style.animation;
                     
-                    // If animations exist, compare width
-                    if (anim1 != null && anim2 != null) {
-                        return anim1.width >= anim2.width ? 1 : -1;
+                    // Nodes without an animation go before animated ones
+                    if (anim1 == null || anim2 == null) {
+                        if (anim1 == anim2) return 0;
+                        return anim1 == null ? -1 : 1;
                     }
+
+                    // Compare width; equal widths are equal so the stable sort keeps their order
+                    if (anim1.width < anim2.width) return -1;
+                    if (anim1.width > anim2.width) return 1;
                     return 0;
                 }
             });
